The count, time and flag settings that sys_conf carries as plain Int values read 0 both when the server sends 0 and when it leaves the key out. A caller therefore cannot apply its own default to a missing ad limit or display time without also overriding a deliberate 0.

Make it possible to tell a missing key from a sent 0 for every Int setting directly in SysConf. Existing reads and writes of those properties must behave as now, and the JSON keys must not change. When the object is written back to JSON, a key that never arrived should not turn into a 0.

SysConf receives its numeric settings through Gson into properties such as showAdTime, maxViewNum and adCenterViewTime, each declared as a non-null Int with the initial value 0. A primitive int field has no state that means "nothing arrived". When the key is missing Gson never touches the field, so it stays 0, and when the server sends 0 Gson stores 0. The two cases become the same value as soon as parsing finishes, and no caller can separate them afterwards.

That matters because of what these settings are. Going by their names, max_view_num and ad_download_num are limits, and show_ad_time and ad_view_time are durations. For a limit, a sent 0 probably means "none", while a missing key more likely means "this server does not know the setting, use your usual value". Whether every screen needs that distinction still has to be checked, but at present none of them can make it.

The information is lost in the type of the field, so that is where it has to be kept. The field that Gson fills must be an Int?, because null is the only value that a server cannot confuse with a real number. A sentinel such as -1 as the initial value would change what existing readers get for a missing key, and nothing rules out a server sending -1 itself.

Simply changing the type of showAdTime to Int? would be the shortest route, but it breaks the contract of the property. Kotlin code that compares or adds the value would stop compiling, and Java code that unboxes the getter's result would throw a NullPointerException on a missing key. The network layer already hands out HxeSetupMember inside a Single of BaseResponse from cutExportComplement, so screens behind that call probably read these properties as plain ints. They have to keep compiling and keep reading 0.

So I split each setting in two. The annotated property becomes a nullable one with the suffix OrNull, for example showAdTimeOrNull, and it holds what was parsed. The old name stays as a var of type Int without a backing field. Its getter returns the nullable value or 0, and its setter stores into the nullable property. The generated accessors for the old name keep the same signatures, including isProjection, where Kotlin derives the accessor names from the "is" prefix.

A property delegate would shorten the repetition, and I considered it. It does not suit a class that Gson fills by reflection, though. A delegated property usually gets a hidden field holding the delegate object, and Gson would treat that field as one more thing to read and write. The accessors written out in full leave exactly one field per setting, and that field carries the annotation. The repetition is dull, but each setting can be understood on its own.

Another option is a single set of the keys that arrived, filled by a custom deserializer. That needs registration wherever the Gson instance is built, which is outside this class, or a @JsonAdapter annotation, and it would describe the keys a second time as strings. With the nullable property, the value and its presence cannot disagree, because they are the same field.

Take a payload whose sys_conf holds show_ad_time as 0 and max_view_num as 5, and has no ad_view_time. At present showAdTime reads 0, maxViewNum reads 5 and adViewTime reads 0, so showAdTime and adViewTime look alike. With the split, those three properties still read 0, 5 and 0. In addition showAdTimeOrNull is 0, maxViewNumOrNull is 5 and adViewTimeOrNull is null, so a caller can write adViewTimeOrNull ?: 30 without overriding a server that really sends 0.

An explicit JSON null needs a thought too. For a primitive field Gson ignores a null and leaves the 0 in place. For the nullable field it stores null, and the Int getter turns that into 0, so the old name gives the same answer as before. The OrNull property then treats an explicit null like a missing key, which is the sensible reading. Malformed numbers are not affected, since Gson uses the same adapter for int and Integer.

SysConf is an inner class, so Gson most likely creates it without running the property initialisers. That does no harm here, because a reference field that is never initialised is null, which is also what the initialiser says. A non-null starting value in the nullable property would have been unreliable for that reason, so the fallback to 0 belongs in the getter, where it always runs.

Serialisation is the one place where behaviour shifts. If some code writes this object back out with Gson, an absent count used to appear as a 0, and from now on the key is left out under Gson's default settings. That follows from storing the truth: a copy that is saved and read again still knows the key was missing. JSON that was saved earlier keeps its zeros and reads as sent zeros, which gives the same Int as before. The key strings stay exactly as they are.

I give the OrNull properties a private setter. Gson writes the field directly, so parsing does not need a public one, and code that assigns a setting goes on using the Int property. Assigning 0 to showAdTime makes showAdTimeOrNull 0 and not null, which is right, because a value has then been chosen deliberately. Nothing in the class suggests that a caller needs to return a setting to the absent state, so I do not offer it.

The short_play_ad_freq property needs extra care because its Kotlin name is the snake_case key, and its comment says the annotation fixes the mapping. The annotation moves to shortPlayAdFreqOrNull, which I name in normal camel case, so the comment goes with the Int property and says where the mapping now sits. The comment on SysConf calls the counts and times Int fields, which is no longer accurate either, and both it and the header should explain the OrNull twins. The scope is the nine Int settings directly in SysConf; the strings there are nullable and already show absence.

A test should parse a sys_conf object with no numeric keys and check that all nine Int properties read 0 while all nine OrNull properties are null. A second one should send 0 for each key and expect 0 from both properties, and a third should send distinct non-zero values, which would catch a getter wired to the wrong neighbour. That last risk is the realistic one with nine similar pairs. It is also worth assigning through the Int property and reading the OrNull one, and checking that an absent key is still absent after writing to JSON and parsing again.

@@ -4,7 +4,7 @@
  * that property is no longer filled. The top level carries a user object and a sys_conf object.
  * SysConf in turn nests app_conf as an HXRebaseTask and api_conf as a list. Keys missing from the
  * JSON leave the nullable properties null and the Int ones 0, so callers must null-check before
- * use.
+ * use. Each Int in SysConf also has an OrNull twin, which is null when its key is missing.
  */
 package com.zenvonor.sageskit.an
 
@@ -19,7 +19,9 @@
 
     /**
      * Filled from the sys_conf key. Most switches and tags here arrive as strings, while the
-     * counts and times are Int fields that read 0 when their key is absent.
+     * counts and times are Int properties that read 0 when their key is absent. Gson fills the
+     * OrNull twin of each, and the Int property reads and writes through it, so a caller with its
+     * own default can tell an absent key from a 0 sent by the server.
      */
     inner class SysConf {
         @SerializedName("app_conf")
@@ -74,7 +76,14 @@
         var hideAd: String? = null
 
         @SerializedName("is_projection")
-        var isProjection: Int = 0
+        var isProjectionOrNull: Int? = null
+            private set
+
+        var isProjection: Int
+            get() = isProjectionOrNull ?: 0
+            set(value) {
+                isProjectionOrNull = value
+            }
 
         @SerializedName("ex_tab_name")
         var exTabName: String? = null
@@ -83,29 +92,78 @@
         var shortEnv: String? = null
 
         @SerializedName("ad_download_num")
-        var adDownloadNum: Int = 0
+        var adDownloadNumOrNull: Int? = null
+            private set
+
+        var adDownloadNum: Int
+            get() = adDownloadNumOrNull ?: 0
+            set(value) {
+                adDownloadNumOrNull = value
+            }
 
         @SerializedName("show_ad_time")
-        var showAdTime: Int = 0
+        var showAdTimeOrNull: Int? = null
+            private set
+
+        var showAdTime: Int
+            get() = showAdTimeOrNull ?: 0
+            set(value) {
+                showAdTimeOrNull = value
+            }
 
         @SerializedName("ad_view_time")
-        var adViewTime: Int = 0
+        var adViewTimeOrNull: Int? = null
+            private set
+
+        var adViewTime: Int
+            get() = adViewTimeOrNull ?: 0
+            set(value) {
+                adViewTimeOrNull = value
+            }
 
         @SerializedName("today_view_ad")
-        var todayViewAd: Int = 0
+        var todayViewAdOrNull: Int? = null
+            private set
+
+        var todayViewAd: Int
+            get() = todayViewAdOrNull ?: 0
+            set(value) {
+                todayViewAdOrNull = value
+            }
 
         @SerializedName("max_view_num")
-        var maxViewNum: Int = 0
+        var maxViewNumOrNull: Int? = null
+            private set
+
+        var maxViewNum: Int
+            get() = maxViewNumOrNull ?: 0
+            set(value) {
+                maxViewNumOrNull = value
+            }
+
+        @SerializedName("short_play_ad_freq")
+        var shortPlayAdFreqOrNull: Int? = null
+            private set
 
         /**
-         * Only this property uses the snake_case key as its Kotlin name; the annotation still
-         * fixes the mapping.
+         * Only this property uses the snake_case key as its Kotlin name; the annotation on its
+         * OrNull twin fixes the mapping.
          */
-        @SerializedName("short_play_ad_freq")
-        var short_play_ad_freq: Int = 0
+        var short_play_ad_freq: Int
+            get() = shortPlayAdFreqOrNull ?: 0
+            set(value) {
+                shortPlayAdFreqOrNull = value
+            }
 
         @SerializedName("show_open_screen_ad_time")
-        var showOpenScreenAdTime: Int = 0
+        var showOpenScreenAdTimeOrNull: Int? = null
+            private set
+
+        var showOpenScreenAdTime: Int
+            get() = showOpenScreenAdTimeOrNull ?: 0
+            set(value) {
+                showOpenScreenAdTimeOrNull = value
+            }
 
         @SerializedName("ios_p_card_list")
         var iosPCardList: String? = null
@@ -121,7 +179,14 @@
         var payListUrl: String? = null
 
         @SerializedName("ad_center_view_time")
-        var adCenterViewTime: Int = 0
+        var adCenterViewTimeOrNull: Int? = null
+            private set
+
+        var adCenterViewTime: Int
+            get() = adCenterViewTimeOrNull ?: 0
+            set(value) {
+                adCenterViewTimeOrNull = value
+            }
 
         @SerializedName("ad_top")
         var adTop: String? = null
